When a dish already has a remote image, a photo the user has just taken on the edit screen is stored, but the old image stays displayed. The new photo should appear as soon as it is captured, so users can check it before saving.

When a capture succeeds, onActivityResult passes filePath to userDishSetUseCase.setPhotoDish. The path then probably comes back as dish.photoPath in the next details emission. showUserDish, however, tests dish.image first and looks at dish.photoPath only when the image is null or blank. For a dish that already has a remote image, the local file therefore never reaches the view, and the capture looks as if it has failed.

The obvious fix is to swap the two branches so that photoPath always wins. I don't want that, because a stored dish may carry both values, and the swap would change which picture appears when the screen merely opens. The need only arises after a capture, so I keep a boolean, hasCapturedPhoto, in the presenter and let the local file win only while it is true. I considered remembering the path and comparing it with dish.photoPath, but that would fail if the use case stores the file under another path, which I would have to check.

Take image "https://example.com/a.jpg" and photoPath "/data/new.jpg" after a capture. The present condition calls setDishPhoto with the URL, while the new one calls it with File("/data/new.jpg"). With the same two values and no capture on this screen, both versions show the URL. If a capture has happened but photoPath is still blank, the remote image remains, so the photo never disappears. A dish without a remote image shows its local file as it does today.

The flag has to be set before setPhotoDish is called, because that call may trigger an emission synchronously. The flag lives only as long as the presenter, so if the presenter is recreated, the remote image takes precedence again until another capture; I accept that for a preview. Tests should pin down both values with and without a successful result, a blank photoPath after a capture, and a result code other than SUCCESS, which must leave the remote image in place.

@@ -43,6 +43,12 @@
 ) : BasePresenter<UserDishEditFragmentView, InitialParams>() {
 
     /**
+     * True once a photo has been captured from this screen. From then on the local photo is shown
+     * in place of the remote image.
+     */
+    private var hasCapturedPhoto = false
+
+    /**
      * Only a successful result for the photo request code is handled. The file path from the
      * NoPreviewInitialParams extra is stored as the dish photo, and a missing extra is ignored.
      */
@@ -50,7 +56,11 @@
         when (requestCode) {
             DISH_PHOTO_REQUEST_CODE -> if (resultCode == ResultCode.SUCCESS.key) {
                 val noPreviewInitialParams = data?.getParcelableExtra<NoPreviewInitialParams>("NoPreviewInitialParams")
-                noPreviewInitialParams?.let { userDishSetUseCase.setPhotoDish(it.filePath) }
+                noPreviewInitialParams?.let {
+                    // Set first, because storing the path may emit the updated dish right away.
+                    hasCapturedPhoto = true
+                    userDishSetUseCase.setPhotoDish(it.filePath)
+                }
             }
         }
     }
@@ -100,9 +110,10 @@
             }
             view.submitItems(items)
 
-            // A non-blank remote image wins over the local photoPath. If both are blank, the view
-            // is not asked to show any photo.
-            if (!dish.image.isNullOrBlank()) view.setDishPhoto(dish.image)
+            // A non-blank remote image wins over the local photoPath, unless a photo was captured
+            // on this screen. If both are blank, the view is not asked to show any photo.
+            val showCapturedPhoto = hasCapturedPhoto && !dish.photoPath.isNullOrBlank()
+            if (!showCapturedPhoto && !dish.image.isNullOrBlank()) view.setDishPhoto(dish.image)
             else if (!dish.photoPath.isNullOrBlank()) view.setDishPhoto(File(requireNotNull(dish.photoPath)))
 
             // The weight field is checked again on every emission, so it always matches the stored
